Filtering gets very slow once the radius goes beyond the smallest values. For every pixel the whole window is read again and sorted from scratch, although it shares nearly all its samples with the window of the pixel before it. The cost per pixel therefore climbs steeply with the radius, which makes larger windows impractical on page-sized images. We want the cost of moving from one pixel to its right-hand neighbour to grow only in line with the window's side length. The minimum, median, maximum and percentile results must stay identical, byte for byte.

For each pixel, filterPixel calls loadWindow, which copies every sample of the square window into win[0], and then selectRank, which sorts that array and picks the entry at rank. Nothing survives from one pixel to the next. Two neighbouring windows on the same row differ by only one column on each side, so almost all of that copying and sorting repeats work that has just been done.

The sort is the worse half. It swaps adjacent elements, so its worst case is one swap for every pair of samples. With radius 1 there are 9 samples and at most 36 swaps, which is bearable. With radius 5 the side is 11, the window holds 121 samples, and the worst case is 7260 swaps for a single output byte. The growth follows the fourth power of the side length, and that is what makes larger radii impractical.

The samples have a property that the present code doesn't use: loadWindow masks them with 0xFF, so each one lies between 0 and 255. For values in so small a range I don't need an ordered array to find the entry at a given rank. It is enough to know how often each value occurs, and a table of 256 counts can be kept current as the window moves by subtracting the column that leaves and adding the one that enters.

I considered a faster library sort in place of the insertion sort. That is a tiny change, but it still reads and orders the whole window for every pixel. Keeping win[0] sorted and inserting or deleting samples in it is another route, but each insertion shifts part of the array. The histogram suits byte data best, and it also lets me drop the four arrays in win, of which loadWindow and selectRank only touch the first.

Scanning the counts from zero for every pixel would be correct but wasteful, since neighbouring results are usually close together. So I keep two numbers beside the histogram: level, the value where the last search stopped, and below, how many samples in the window are smaller than level. When a sample leaves or enters, its count changes, and below changes too if the sample is smaller than level. The next search then starts from the previous answer.

The search in selectRank has two halves. While below is greater than rank, the wanted sample lies under level, so level steps down and below loses the count found there. While below plus the count at level is still no more than rank, the sample lies higher, so below absorbs that count and level steps up. When both loops end, below is at most rank and the samples up to and including level number more than rank, which is precisely the condition for level to be the entry at position rank in ascending order. Duplicates need no special treatment.

Take a median with radius 1, so rank 4 of nine samples, over the rows 10 20 30 200, then 40 50 60 250, then 70 80 90 100. At x = 1 the present code loads 10, 20, 30, 40, 50, 60, 70, 80, 90 and returns index 4, which is 50. The new code fills the histogram, starts at level 0 and climbs until four samples lie below level 50, where it stops with the same 50.

At x = 2 the present code reloads all nine samples as 20, 30, 200, 50, 60, 250, 80, 90, 100, needs eight swaps to order them, and returns 80. The new code takes out 10, 40 and 70 and puts in 200, 250 and 100. Two of the leaving samples are under 50 and none of the entering ones are, so below falls from 4 to 2. The search then passes 50 and 60 and stops at 80 with below at 4. The answer agrees, and only six samples were touched.

That example also shows why the mask matters. The values 200, 250 and their like are negative as Java bytes, so using a raw byte as an index would fail outright, and comparing it with level would miscount. Both loading and sliding therefore mask with 0xFF before they touch the histogram or below, and the cast back to byte in filterPixel stores the result just as it does today.

Sliding is only valid when the histogram describes the window immediately to the left on the same row. filterPixel is protected and at present can be called for any column, because it loads everything itself. I don't want to turn that into a hidden ordering requirement. So moveWindow compares windowRow and windowX with the request, slides when the step is exactly one to the right, and does a full load in every other case. Starting a new row goes through the full load too.

That bookkeeping needs a reset in initWindow. Suppose the object has just finished a 3 by 3 image at radius 1, leaving the window at row 0, column 1. If it then filters with radius 2, the first centre column is 2 on row 0, which looks like a single step right although the counts come from other data and another window size. Setting windowRow and windowX to -1 forces a load, since rowIndex starts at 0 there.

A full load still costs the square of the side, but only for the first pixel of a row, or for a jump. Within a row each step costs two updates per window row plus the walk of level. That walk is bounded by the 256 possible values, and on very noisy data it can be long, so at radius 1 the gain may be small or even turn into a loss on such images. On smooth images level should barely move. I accept that for a cost which no longer explodes with the radius. A back-and-forth traversal could save the load at each row start as well, but it would add a second direction to maintain for little benefit.

sortInPlace is no longer needed by the filter. It is static and open to the rest of the package, though, so another class probably could be using it, and whether one does still has to be checked. I leave it working as it is and only correct its comment, which would otherwise claim that it runs for every pixel. The header comment and the one on rank also speak of sorting or of a sorted linear window, so they change as well.

CollectorTest already runs a median with radius 1, and that call keeps its signature and its bytes. What a new test should pin down is equivalence: for pseudo-random images with values on both sides of 128, compare each filter type at radii 1, 2 and 5 with a plain sort of each window. It should also include an image of one constant value, and one Median object used twice with a different radius the second time, which exercises the reset. I'd avoid a timing assertion, because it would be fragile and the step cost is plain from the loops.

@@ -1,13 +1,26 @@
 /*
  * Applies a minimum, median, maximum or percentile filter, one byte channel at a time, with
  * channels split and rejoined via FUtils. For each channel, a square window slides over every
- * interior pixel, its values are sorted, and the entry at the chosen rank is written out.
+ * interior pixel, a histogram of its values is kept up to date, and the value at the chosen
+ * rank is written out.
  */
 package com.cytania.reader.pro.filter;
 
+import java.util.Arrays;
+
 public class Median {
 
-	final int[][] win = new int[4][];
+	// how often each unsigned value 0..255 occurs in the current window
+	final int[] histogram = new int[256];
+
+	// value at which the last rank search stopped
+	int level;
+
+	// number of window samples smaller than level
+	int below;
+
+	// top row and centre column of the window held in histogram, -1 if there is none
+	int windowRow, windowX;
 
 	int size;
 
@@ -21,7 +34,7 @@
 
 	int type;
 
-	// rank of element in sorted linear window
+	// zero-based position of the wanted sample among the window's samples in ascending order
 	int rank;
 
 	// current target row
@@ -75,9 +88,9 @@
 		rowIndex = 0;
 		size = radius * 2 + 1;
 		int winSize = size * size;
-		for (int i = 0; i < win.length; i++) {
-			win[i] = new int[winSize];
-		}
+		// The histogram may stem from another image or radius, so force a full load.
+		windowRow = -1;
+		windowX = -1;
 
 		switch (type) {
 			case TYPE_MIN:
@@ -113,33 +126,82 @@
 	}
 
 	protected void filterPixel(int x) {
-		loadWindow(x);
-		int rank = selectRank();
-		target[outRow][x] = (byte) rank;
-	}
-
+		moveWindow(x);
+		target[outRow][x] = (byte) selectRank();
+	}
+
+	/**
+	 * Makes the histogram describe the window with top row rowIndex and centre column x. A step of
+	 * one column to the right reuses the present counts; any other move loads the window afresh.
+	 */
+	private void moveWindow(int x) {
+		if (windowRow == rowIndex && windowX == x - 1) {
+			slideRight();
+		} else {
+			loadWindow(x);
+		}
+	}
+
+	/**
+	 * Drops the leftmost column of the window from the histogram and takes in the column just
+	 * right of it, keeping below in step with level.
+	 */
+	private void slideRight() {
+		int leaving = windowX - radius;
+		int entering = windowX + radius + 1;
+		for (int dy = 0; dy < size; dy++) {
+			byte[] row = source[rowIndex + dy];
+			int oldValue = row[leaving] & 0xFF;
+			histogram[oldValue]--;
+			if (oldValue < level) {
+				below--;
+			}
+			int newValue = row[entering] & 0xFF;
+			histogram[newValue]++;
+			if (newValue < level) {
+				below++;
+			}
+		}
+		windowX++;
+	}
+
+	/**
+	 * Returns the value at position rank of the window's samples in ascending order. The search
+	 * starts from the previous result, which is usually close by.
+	 */
 	private int selectRank() {
-		sortInPlace(win[0]);
-		return win[0][rank];
-	}
-
-	/**
-	 * Fills win[0] from the block whose top row is rowIndex and centre column is x, masking bytes
-	 * to 0..255 so they sort as unsigned.
+		while (below > rank) {
+			level--;
+			below -= histogram[level];
+		}
+		while (below + histogram[level] <= rank) {
+			below += histogram[level];
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Counts the block whose top row is rowIndex and centre column is x into an emptied histogram,
+	 * masking bytes to 0..255 so they rank as unsigned.
 	 */
 	private void loadWindow(int x) {
-		int idx = 0;
+		Arrays.fill(histogram, 0);
+		level = 0;
+		below = 0;
+		windowRow = rowIndex;
+		windowX = x;
 		for (int dy = 0; dy < size; dy++) {
-			int sy = rowIndex + (dy < 0 ? 0 : dy);
-			byte[] row = source[sy];
-			for (int dx = x - radius, stop = x + radius + 1; dx < stop; dx++, idx++) {
-				win[0][idx] = row[dx] & 0xFF;
-			}
-		}
-	}
-
-	/**
-	 * Ascending insertion sort, rerun for every pixel because loadWindow refills win[0] unsorted.
+			byte[] row = source[rowIndex + dy];
+			for (int dx = x - radius, stop = x + radius + 1; dx < stop; dx++) {
+				histogram[row[dx] & 0xFF]++;
+			}
+		}
+	}
+
+	/**
+	 * Ascending insertion sort for short arrays. The filter itself ranks its samples through the
+	 * histogram and does not call this.
 	 */
 	static void sortInPlace(int array[]) {
 		for (int i = 0; i < array.length; i++) {
